When a debug run ends, the user is notified with the session id, a summary and the results. The notification does not say which target actually ran, in which application and batch transaction, or when it ran and for how long. The handler is told the first three, but they only reach the server's debug log, which the user normally does not read.

The result notification should also carry these facts for each target run in the session. A run that has not ended must be recognisable as such. Everything the notification contains today should stay as it is.

The gap is between two points of the same handler. When a target is about to run, attachDebugHandlerToContext receives the target name, the application and the batch transaction id. It puts the handler on the context, writes those three values to the debug log and then forgets them. When sendResultNotification later builds the document for the user, it has only the session id, the summary and the results. No start or end time is taken anywhere along that path.

This matters because the run happens away from the user. Someone who debugs the same record twice gets two notifications that differ in session id and perhaps in results, but nothing shows which transaction each belonged to or whether one took far longer. The values are already in hand at the right moment, so the cure is to keep them rather than to look them up again.

I considered asking each concrete handler to put these facts into its own results. That would repeat the same code in every kind of debug run, and it would mix facts about the run with what the target produced. The attach and remove methods in the base class already mark the beginning and end of a target's run on a context, so they are the natural places to take the times. The handlers' calls keep their form and none of them needs to change.

The handler therefore keeps a list of target runs. Attaching adds one with its name, application, transaction id and start instant. Removing ends the run that is open on that same context. I use a list and not a single set of fields because nothing in the attach method limits it to one call per session, and with single fields a second call would silently overwrite the first. The list also keeps the order in which the runs started.

Matching a removal to its run needs the context, because removeDebugHandlerFromContext receives nothing else. I compare by identity: the question is whether this is the same context object, not an equivalent one. The logic block handler attaches and removes with its endpointContext, so the pairing holds there. Once a run ends I drop its reference to the context, so the handler does not keep a finished context alive, and a second removal finds nothing open and leaves the recorded end alone.

Removal without an earlier attachment must also stay harmless, since a handler may well do its cleanup on a path where attaching never happened. In that case the property is set to null as it is today, and the loop finds no run to end. If a context is attached twice before it is removed, both runs are open on it and both end at the same instant, which is the honest reading of one removal.

The order of removal and notification needs some care. The NATE commit handler sends its notification through batchJobContext, while the context it removes the handler from is a separate variable. The runs must therefore be kept on the handler and not on the context passed to the notification. If a notification goes out while a run is still open, the entry has a start but no end and no duration. I prefer leaving those keys out to inventing an end at sending time, which would look like a finished run.

Take a target named Copy in application Orders with transaction T-17, attached at 2024-05-01T10:00:00Z and removed two and a half seconds later. Under the present lines the log gets the name, the application and the transaction, and the user's document holds DebugSession, Summary and Results only. Under the new lines it also holds a Targets list with one entry: Target Copy, Application Orders, Transaction T-17, Started 2024-05-01T10:00:00Z, Finished 2024-05-01T10:00:02.500Z and Milliseconds 2500. If the notification were sent before the removal, the same entry would stop after Started.

I write the times as ISO text in UTC, not as date objects. The document is handed to notifyUser, and how it is turned into a message from there is outside this class, so plain strings carry the least risk of an unexpected rendering. The duration is computed from the same two instants, so the three values always agree with each other. A clock adjustment during a run would distort it, but a monotonic timer could then contradict the times printed beside it.

The new information goes beside the results, not inside them. The results document belongs to the caller and is probably the one stored with the job, so adding keys to it here could change saved data. The existing three entries keep their names, values and order, and the new list follows them. It is present even when nothing was attached, in which case it is empty. Whatever reads the notification most likely ignores an entry it does not know, but that still has to be checked on the client side.

An end time says that the handler was taken off the context, not that the target succeeded. A target that fails and is cleaned up properly also gets an end. I say so in the comment on the notification method, so that nobody later reads it as a success flag. One more point to check is that attaching, removing and notifying happen on one thread for a session. The list is a plain ArrayList on that assumption, which probably holds because a session's job drives its own handler.

A test should use a small handler subclass and pin down the cases where the record could go wrong: a run attached and removed, one still open at notification, two contexts where only one is removed, a repeated removal that must not move the end, and a removal with no attachment. It should check that DebugSession, Summary and Results are the same as before in each case, and that the passed results document gains no keys. For the duration it is enough to compare it with the two reported times, which avoids depending on real elapsed time.

@@ -1,5 +1,9 @@
 package net.sysaza.debugging;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
 
@@ -19,7 +23,8 @@
  * in its details ("DebugTarget": the handler's simple class name), a prototype registered for
  * {@link ServiceLoader}. The handler runs the target to completion for the user (stepping inside generated logic
  * block code is the generator stand-in's part), and its results are stored with the job and sent to the user as a
- * notification.
+ * notification. The notification also tells which targets ran under the handler, where, when and for how long, as
+ * recorded while the handler was attached to their contexts.
  */
 public abstract class DebugTargetHandler {
 
@@ -29,6 +34,8 @@
     public static final String BATCH_JOB_PROPERTY = "_net.sysaza.debugging.batch.DebuggerBatchJob";
 
     private final String debugSessionId;
+    /** The target runs of this session, in the order they started. */
+    private final List<TargetRun> targetRuns = new ArrayList<>();
 
     protected DebugTargetHandler(String sessionId) {
         this.debugSessionId = sessionId;
@@ -91,26 +98,84 @@
         return null;
     }
 
-    /** Marks the context as running under this debug handler. */
+    /**
+     * Marks the context as running under this debug handler, and records the start of the target's run for the
+     * result notification.
+     */
     protected void attachDebugHandlerToContext(NwContext ctx, String targetName, String application,
         String transactionId) {
         ctx.setProperty(DEBUG_HANDLER_PROPERTY, this);
+        targetRuns.add(new TargetRun(ctx, targetName, application, transactionId));
         NwServerLogger.debug(() -> String.format("Debug session %s: %s, application %s, batch transaction %s",
             debugSessionId, targetName, application, transactionId));
     }
 
-    /** Ends the context's debug mode. */
+    /** Ends the context's debug mode, and with it the target run that is open in the context. */
     protected void removeDebugHandlerFromContext(NwContext ctx) {
         ctx.setProperty(DEBUG_HANDLER_PROPERTY, null);
+        Instant now = Instant.now();
+        for (TargetRun run : targetRuns) {
+            run.endIn(ctx, now);
+        }
     }
 
-    /** Notifies the user of the end of the run ({@link ProcessNotificationRequests#notifyUser}). */
+    /**
+     * Notifies the user of the end of the run ({@link ProcessNotificationRequests#notifyUser}). "Targets" lists the
+     * recorded target runs; one that is still open has no "Finished" and no "Milliseconds". An end time does not
+     * mean that the target succeeded.
+     */
     protected void sendResultNotification(NwContext ctx, Document results) throws NwException {
         DebuggerBatchJob job = ctx.getProperty(DebuggerBatchJob.class, BATCH_JOB_PROPERTY);
         Locale locale = ctx.getLocale();
         ProcessNotificationRequests.notifyUser(ctx, "Debugger", getNotificationMessage(locale),
             new Document("DebugSession", debugSessionId)
                 .append("Summary", job == null ? null : getSummary(job.getJobDetails(), locale))
-                .append("Results", results));
+                .append("Results", results)
+                .append("Targets", describeTargetRuns()));
+    }
+
+    private List<Document> describeTargetRuns() {
+        List<Document> descriptions = new ArrayList<>();
+        for (TargetRun run : targetRuns) {
+            descriptions.add(run.describe());
+        }
+        return descriptions;
+    }
+
+    /** The run of one target: from attaching the handler to a context until removing it from there. */
+    private static final class TargetRun {
+
+        private final String targetName;
+        private final String application;
+        private final String transactionId;
+        private final Instant started = Instant.now();
+        /** The context the target runs in, null once the run has ended. */
+        private NwContext context;
+        private Instant finished;
+
+        TargetRun(NwContext context, String targetName, String application, String transactionId) {
+            this.context = context;
+            this.targetName = targetName;
+            this.application = application;
+            this.transactionId = transactionId;
+        }
+
+        /** Ends the run if it is open in the given context. */
+        void endIn(NwContext ctx, Instant when) {
+            if (context == ctx) {
+                finished = when;
+                context = null;
+            }
+        }
+
+        Document describe() {
+            Document description = new Document("Target", targetName).append("Application", application)
+                .append("Transaction", transactionId).append("Started", started.toString());
+            if (finished != null) {
+                description.append("Finished", finished.toString())
+                    .append("Milliseconds", Duration.between(started, finished).toMillis());
+            }
+            return description;
+        }
     }
 }
